When the photo source sheet is recreated, for example after a rotation, it reopens looking normal but has lost its listener. Picking an option or closing it then only dismisses the sheet, and nobody learns what the user did, so the upload silently stops.

Let the fragment or activity that hosts the sheet receive the pick or the cancellation in that situation, together with the upload intent the sheet was created with, so it can tell which flow to continue. Callers that set a listener must keep getting exactly what they get today, and nothing may be reported twice.

The sheet reports its outcome through one channel, the `listener` field. The comment on that field already admits the weakness: it is a plain field, not an argument, so a recreated instance starts with null. Every report uses a safe call, so a null `listener` turns the report into a no-op, and the `dismiss()` in the click handlers still runs.

What makes this awkward is that everything else about the sheet does survive. `newInstance` stores the upload intent through `uploadIntentData`, which is a fragment argument, and the framework restores arguments with the fragment. A recreated sheet therefore still has the data that describes its flow, and its options still respond to taps. Only the address of the receiver is gone, and the user has no way to notice that.

Take a sheet created with a `ToProfile` value, with a listener set, and then a rotation. The user taps the device option. Under the present lines `listener` is null, `listener?.onOptionPicked(PhotoSource.DEVICE)` does nothing, and the sheet closes. A back press on the same sheet reaches `onCancel`, where `listener?.onCancelled()` is equally silent.

The documentation asks callers to call `setListener` again after recreation. That is possible, but each caller then has to find the restored sheet in the right fragment manager and do so before the user taps. I know that the discover delegate and the photo source picker view both call `setListener` on a sheet they have just made with `newInstance`. Whether they also reattach a listener later still has to be checked, but a sheet that depends on this is fragile in any case.

The listener itself cannot be saved, because it is an arbitrary object that probably captures its surroundings. What the framework does restore is the relation between a fragment, its parent fragments and its activity. So the receiver should be looked up through that relation at the moment of reporting. I want a contract that a host implements, and a search that starts at `parentFragment`, goes up through each further parent, and finally tries `activity`. The nearest implementer wins, which is the least surprising rule when screens are nested.

I considered reusing `Listener` for the host, and I decide against it for two reasons. First, a fragment or activity may already implement `Listener` for its own purposes, and it would suddenly receive calls it never asked for. Second, `onOptionPicked` carries only a `PhotoSource`. A listener object made for one flow knows its context, but a recreated host that opens this sheet for both a profile photo and a practice challenge does not. So I add a separate `HostListener`, whose two methods also receive `uploadIntentData`. Their names differ from those in `Listener`, so a class can implement both without confusing the callbacks.

The other candidate is the fragment result mechanism, which also survives recreation. It would need a request key, an encoding of `PhotoSource` into a `Bundle`, and matching decoding in every consumer. The host interface keeps the values typed and relies only on basic fragment members, so it is the smaller step from the design that is already here.

Precedence matters for compatibility. If `listener` is set, it alone gets the report, and the host is not consulted. If it is null, the host is looked up. With an explicit `if` and `else` in `reportPicked` and `reportCancelled`, exactly one receiver can be called per report, so a caller that sets a listener on a host that also implements `HostListener` does not start the upload twice. Someone who calls `setListener` again after recreation also takes over from the host.

With these rules, the rotated `ToProfile` sheet behaves differently. A tap on the device option finds no `listener`, reaches a parent fragment that implements `HostListener`, and calls `onPhotoSourcePicked` with `PhotoSource.DEVICE` and the restored `ToProfile` value. If the same sheet has not been recreated, its `listener` is still set, and a tap on the stock option calls `onOptionPicked(PhotoSource.STOCK)` on it, as it does now, and nothing on the host.

Cancellation needs the same treatment as a pick, because a host may have to reset its own state when the user backs out. There are two places, `onCancel` and the click on `btnClose`, and both go through `reportCancelled`. The comment on `onCancel` says that the button-driven `dismiss()` calls do not trigger it, and that stays true, so a tap on the close button still yields one cancellation. The handlers also keep their order: they report first and dismiss second, so the lookup runs while the sheet still belongs to its host.

Some cases deserve a plain statement in the comments. If there is neither a listener nor a host that implements the interface, a tap only closes the sheet, which is today's behaviour and should not become a crash. The upload intent can be null, because the argument property allows it, so the host methods take a nullable `Parcelable`. Finally, the search can only see real parents. A fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet and will not be found, so the interface documentation tells such a host to use `childFragmentManager`.

Several comments become wrong or incomplete once this exists. The overview should mention the second receiver. The note on `listener` may no longer say that taps only close the sheet after recreation, and `setListener` may no longer claim to be the only way to have choices delivered. `newInstance` keeps its signature, but it is worth stating there that its argument comes back to the host. No existing method of `Listener` changes, so current implementations keep compiling.

The central test should recreate a host fragment with the sheet open, tap an option, and check that the host gets the right `PhotoSource` and an upload intent equal to the one passed to `newInstance`. A second test should do the same for a back press and for the close button, expecting one cancellation each. A third should set a listener on a sheet whose host also implements the interface and assert that only the listener is called. It is also worth pinning that the nearest of two implementing parents wins, that the activity is used when no parent implements the interface, and that a tap without any receiver just closes the sheet.

@@ -3,7 +3,9 @@
  * to a listener set through setListener. newInstance stores an upload intent Parcelable as an
  * argument. onViewCreated reads it back to adjust the title and hide options for ToProfile or
  * ToPracticeChallenge, then wires up the clicks. Each option reports its PhotoSource and
- * dismisses. The close button and a framework cancel report onCancelled instead.
+ * dismisses. The close button and a framework cancel report a cancellation instead.
+ * When no listener is set, as after recreation, the outcome goes to the nearest parent fragment,
+ * or else to the activity, that implements HostListener.
  */
 package com.welneria.app.gsv2.ui.upload.dialog.bottomsheet
 
@@ -27,6 +29,18 @@
         fun onCancelled()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to get the outcome when no Listener is set,
+     * so it also works after recreation. A fragment must show the sheet with its
+     * childFragmentManager to be found.
+     *
+     * uploadIntentData is the value given to newInstance, or null when there was none.
+     */
+    interface HostListener {
+        fun onPhotoSourcePicked(photoSource: PhotoSource, uploadIntentData: Parcelable?)
+        fun onPhotoSourceCancelled(uploadIntentData: Parcelable?)
+    }
+
     private val binding by viewBindingFragment<BottomsheetPickPhotoSourceBinding>()
 
     /**
@@ -36,9 +50,18 @@
 
     /**
      * A plain field, not an argument, so after recreation it is null until setListener is called
-     * again; taps then only close the sheet.
+     * again; until then the outcome goes to a HostListener, if there is one.
      */
     private var listener: Listener? = null
+
+    /**
+     * Searches the parent fragments from the nearest one up, then the activity.
+     */
+    private fun findHostListener(): HostListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
 
     private fun handleButtonsState(intent: Parcelable) {
         // Any other Parcelable type matches neither branch and leaves the layout as inflated.
@@ -68,12 +91,36 @@
     }
 
     /**
+     * Only one receiver is called: the listener if it is set, otherwise the host.
+     */
+    private fun reportPicked(photoSource: PhotoSource) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onOptionPicked(photoSource)
+        } else {
+            findHostListener()?.onPhotoSourcePicked(photoSource, uploadIntentData)
+        }
+    }
+
+    /**
+     * Chooses the receiver in the same way as reportPicked.
+     */
+    private fun reportCancelled() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCancelled()
+        } else {
+            findHostListener()?.onPhotoSourceCancelled(uploadIntentData)
+        }
+    }
+
+    /**
      * Runs on a back press or an outside tap but not on the button-driven dismiss() calls, so each
      * close reports cancellation at most once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
+        reportCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,33 +131,38 @@
         }
 
         binding.llUploadFromStock.setOnClickListener {
-            // Each option reports before dismissing; with no listener set, the tap only closes the
-            // sheet.
-            listener?.onOptionPicked(PhotoSource.STOCK)
+            // Each option reports before dismissing; with neither a listener nor a HostListener,
+            // the tap only closes the sheet.
+            reportPicked(PhotoSource.STOCK)
             dismiss()
         }
         binding.llUploadPhotoFromDevice.setOnClickListener {
-            listener?.onOptionPicked(PhotoSource.DEVICE)
+            reportPicked(PhotoSource.DEVICE)
             dismiss()
         }
         binding.llUploadPhotoFromGS.setOnClickListener {
-            listener?.onOptionPicked(PhotoSource.WELNERIA)
+            reportPicked(PhotoSource.WELNERIA)
             dismiss()
         }
         binding.btnClose.setOnClickListener {
-            listener?.onCancelled()
+            reportCancelled()
             dismiss()
         }
     }
 
     /**
-     * Must be called after newInstance and again after any recreation for choices to be delivered.
+     * A listener set here takes precedence over any HostListener. It is lost on recreation, so
+     * either call this again afterwards or let the host implement HostListener.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * uploadPhotoIntentData survives recreation and is handed back to a HostListener with the
+         * outcome.
+         */
         fun newInstance(uploadPhotoIntentData: Parcelable) =
             PickPhotoSourceBottomSheet().apply {
                 this.uploadIntentData = uploadPhotoIntentData
